Choosing a new profile photo freezes the profile screen while the image is decoded, recompressed and Base64-encoded, because all of that runs on the main thread. A large camera photo makes this worst, just when the progress indicator should be moving. Keep the screen responsive during this work. The displayed image, the encoded text, the JPEG quality and the failure message must stay as they are.

The camera path starts its coroutine on `fragment.ioDispatcher`, which looks right, but the only thing it does there is switch to `fragment.mainDispatcher` and call `base64Encoded`. That function is a plain blocking function: it opens the stream, decodes a full bitmap, compresses it to JPEG and Base64-encodes the bytes, then touches the views. The view work is a small part of the cost, yet it forces everything before it onto the main thread. The progress view has just been made visible, so it probably stalls for the whole encoding.

I want the thread switch inside `base64Encoded`, around the expensive part only. The function becomes `suspend`, runs the stream, bitmap and Base64 work under `withContext(fragment.ioDispatcher)`, and resumes on the caller's dispatcher for the toast and the views. The camera path can then launch directly on `mainDispatcher`. Any other caller that launches on the main dispatcher, as the picker path probably does, benefits without being touched. Simply removing the camera path's `withContext` would be wrong, because the view access would then run on an I/O thread. Decoding with a smaller sample size would also save time, but it would change the pixels that are shown and encoded, so I leave the image size alone.

Suspending opens a window that the blocking version did not have: the fragment's view can be destroyed while the encoding runs. I therefore take `fragment.binding()` before the switch and use that reference afterwards, instead of asking for a binding that may be gone by then. If the fragment itself is destroyed, `lifecycleScope` is cancelled and `withContext` throws on return, so no view code runs. The `catch (e: Exception)` does not swallow that cancellation, since there is no suspension point inside the `try`. One limit remains: two encodings started close together can now overlap, and the slower one would be shown last. Starting a second one takes another trip through the camera or picker, so I accept that.

Take a camera result of `true` with a readable image at `photoUri`. Today the bytes and the text are produced on the main thread, and then Glide loads the bytes. Afterwards the same bytes and the same `NO_WRAP` text are produced on the I/O dispatcher, and Glide still loads the bytes from the main one. For a URI whose content is not an image, `decodeStream` returns null, `compress` throws, and the result is null. Both versions then show the `operation_failed` toast and return.

A test should pass distinct dispatchers for `ioDispatcher` and `mainDispatcher`. It should check that decoding waits for the I/O one, and that the binding is updated only once the main one runs again. It should also cover the undecodable URI, and cancellation during encoding, after which neither the toast nor the image load may happen.

@@ -60,11 +60,10 @@
                     if (uri != null) {
                         fragment.binding().progress.visibility = View.VISIBLE
                         fragment.profileViewModel().isLoading.zzg(true)
-                        fragment.lifecycleScope.launch(fragment.ioDispatcher) {
-                            // The coroutine starts on the I/O dispatcher, but decoding and the
-                            // view updates run on the main dispatcher, because base64Encoded
-                            // touches views.
-                            withContext(fragment.mainDispatcher) { base64Encoded(uri) }
+                        fragment.lifecycleScope.launch(fragment.mainDispatcher) {
+                            // base64Encoded touches views, so it is called on the main dispatcher;
+                            // it moves the decoding and encoding to the I/O dispatcher itself.
+                            base64Encoded(uri)
                         }
                     }
                 }
@@ -82,27 +81,33 @@
         }
     }
 
-    private fun base64Encoded(uri: Uri) {
-        // Any exception from opening, decoding or compressing yields null; if decodeStream returns
-        // null, the compress call throws and also lands here.
-        val outputByteArray = try {
-            val imageStream = fragment.requireActivity().contentResolver.openInputStream(uri)
-            val selectedImage = BitmapFactory.decodeStream(imageStream)
-            val outputStream = ByteArrayOutputStream()
-            selectedImage.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, outputStream)
-            outputStream.toByteArray()
-        } catch (e: Exception) {
-            null
+    // Must be called on the main dispatcher: everything outside the withContext block uses views.
+    private suspend fun base64Encoded(uri: Uri) {
+        // Taken before suspending, because the view may be destroyed while the image is encoded.
+        val binding = fragment.binding()
+        val encoded = withContext(fragment.ioDispatcher) {
+            // Any exception from opening, decoding or compressing yields null; if decodeStream
+            // returns null, the compress call throws and also lands here.
+            try {
+                val imageStream = fragment.requireActivity().contentResolver.openInputStream(uri)
+                val selectedImage = BitmapFactory.decodeStream(imageStream)
+                val outputStream = ByteArrayOutputStream()
+                selectedImage.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, outputStream)
+                val bytes = outputStream.toByteArray()
+                // NO_WRAP keeps the Base64 text on a single line with no newline characters.
+                bytes to Base64.encodeToString(bytes, Base64.NO_WRAP)
+            } catch (e: Exception) {
+                null
+            }
         }
 
-        if (outputByteArray == null) {
+        if (encoded == null) {
             toast(fragment, fragment.requireContext().getString(R.string.operation_failed))
             return
         }
 
-        // NO_WRAP keeps the Base64 text on a single line with no newline characters.
-        val photo = Base64.encodeToString(outputByteArray, Base64.NO_WRAP)
-        fragment.binding().apply {
+        val (outputByteArray, photo) = encoded
+        binding.apply {
             Glide.with(fragment).load(outputByteArray)
                 .circleCrop()
                 .into(profileImageView)
